The text filter on the edit screen is supposed to keep quote and newline characters off the start of the text. But when the text begins with a quote followed by a newline, and nothing else needs filtering, the field keeps it exactly as entered or pasted, and that text is returned on submit. Any leading run of these characters, in any order, should be removed at once. A related problem: loaded text the filter has already changed, or that has surrounding spaces, makes leaving the untouched screen ask about unsaved changes. Opening and leaving without editing should never ask.

In afterTextChanged the watcher first strips leading copies of filterChars, the two-character string quote then newline, with a startsWith loop. It then runs the per-character pass over what is left. That pass drops a quote or newline when it comes first (last is still '\1') or when it equals the previous character. At the end it compares the result with text. But text is the string left after the prefix loop, not what the editable holds. So when the prefix loop was the only thing that changed anything, the two strings match and s.replace never runs.

Take "\"\nhi". The prefix loop turns text into "hi". The per-character pass gives "hi", which equals text, so the field keeps "\"\nhi". If that is submitted, submitText returns it after trim(), and trim() treats the newline after the quote as interior, so it stays.

The loop is also odd in another way. It only recognises the exact pair quote-then-newline. A leading newline-then-quote such as "\n\"hi" gets through because of the re-firing. The first pass drops the newline and keeps the quote, giving "\"hi", and that differs from text, so s.replace runs. The watcher fires again and the second pass drops the quote. So the result depends on the order of the characters and on how many passes happen.

I want two changes. The leading loop should skip every character found in filterChars, whatever the order, and cut them all off in one substring. The rewrite check should compare the filtered string with s.toString(), which is what the editable actually contains, so a change made only by the leading loop is written back. Fixing just the comparison would repair "\"\nhi" but keep the order-dependent prefix. Changing just the loop would still skip the rewrite when only the prefix changed. Both are needed.

With the new lines, "\"\nhi" gives begin = 2, text "hi", sb "hi". That differs from the editable's "\"\nhi", so the field is replaced with "hi". "\n\"hi" also becomes "hi" in one pass. Text made only of filter characters, such as "\"\n\"", strips to "" and the field is cleared, as the old code also ended up doing.

The passes must still stop. After the prefix is stripped, the first remaining character is not a filter character and is always kept. The per-character pass collapses each run of a repeated quote or newline to one copy. So its output never starts with a filter character and has no adjacent duplicates of one. When the replace fires the watcher again, the second pass gives the same string, s equals it, and nothing more happens. The comments on filterChars and on the rewrite check describe the old behaviour and need new wording.

The unsaved-changes check is affected too. initViews calls editText.setText(originalText) with the watcher already attached, and the watcher runs synchronously, so loaded text can be filtered straight away. Now that filtering works fully, a loaded "\"\nabc" shows as "abc". onBackPressed compares the trimmed field text against the raw originalText, so leaving untouched would show the confirm dialog. The same already happens for loaded "a\n\nb" and for loaded text with trailing spaces. After loading I therefore set originalText to the field's text, trimmed the way onBackPressed trims. When no text was passed, originalText stays null or empty as before, so that path keeps its current behaviour. If filtering empties the loaded text, originalText becomes "", and leaving with an empty field still exits because text.equals("") holds. The doc comment on originalText has to say that it now holds this normalised value. Callers that read EXTRA_DATA_TEXT from the intent are unaffected, since the intent itself is untouched.

A test should type or paste "\"\nhi" and check that the field holds "hi" and that submitting returns "hi". It should do the same for "\n\"hi". A third case should open the editor with a loaded "\"\nabc" or "abc  ", press back without editing, and check that the activity finishes without the dialog.

@@ -48,8 +48,10 @@
 	private TextView limitText;
 
 	/**
-	 * Text passed in under EXTRA_DATA_TEXT, or null when none was given; compared with the edited
-	 * text to decide whether leaving needs confirmation.
+	 * Text passed in under EXTRA_DATA_TEXT, or null when none was given. Once loaded into the edit
+	 * field it is replaced by the trimmed text the field shows after filtering, so leaving without
+	 * touching it needs no confirmation; compared with the edited text to decide whether leaving
+	 * needs confirmation.
 	 */
 	private String originalText;
 
@@ -164,6 +166,9 @@
 		if (!TextUtils.isEmpty(originalText)) {
 			editText.setText(originalText);
 			moveCursorToEnd();
+			// The watcher may already have filtered the loaded text; later edits are compared with
+			// what is actually shown, trimmed as onBackPressed trims.
+			originalText = editText.getText().toString().trim();
 		}
 
 		KeyboardUtils.showKeyboardDelayed(this, editText);
@@ -181,9 +186,9 @@
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		String lastText = "";
-		// The quote and newline characters. The leading loop strips repeats of them as one
-		// two-character sequence, quote then newline, while the per-character pass treats each one
-		// on its own.
+		// The quote and newline characters. The leading loop strips every one of them, in any
+		// order, from the start of the text, while the per-character pass drops repeats of each
+		// one further on.
 		String filterChars = "\"\n";
 
 		@Override
@@ -202,9 +207,11 @@
 				return;
 			StringBuilder sb = new StringBuilder();
 			// 过滤开头的\"
-			while (text.startsWith(filterChars)) {
-				text = text.substring(filterChars.length());
-			}
+			int begin = 0;
+			while (begin < text.length() && filterChars.indexOf(text.charAt(begin)) >= 0) {
+				begin++;
+			}
+			text = text.substring(begin);
 			// The value '\1' marks that no character has been seen yet.
 			char last = '\1';
 			for (int i = 0; i < text.length(); i++) {
@@ -221,9 +228,9 @@
 				last = current;
 			}
 			lastText = sb.toString();
-			// The editable is rewritten only when the per-character pass changed the text left
-			// after the prefix loop.
-			if (!text.equals(lastText)) {
+			// The editable is rewritten whenever either pass changed it, including when only the
+			// leading loop removed characters.
+			if (!s.toString().equals(lastText)) {
 				// Replacing fires this watcher again. The passes stop once one changes nothing,
 				// since each rewrite only removes characters.
 				s.replace(0, s.length(), lastText);
